Signing in with Google, with an OTP or with email login should treat the stored auth key the same way, but today the three flows disagree. If the server reports success without an access token, the Google flow overwrites the stored key with null, the OTP flow keeps it, and the email login can throw instead of returning its result. Make all three follow one rule: replace the stored key only when the success carries a non-blank access token, otherwise leave it alone. Callers should always get the call's result back, whatever shape the response data has.

The three sign-in methods, signInWithGoogle, verifyOtp and loginAndStoreToken, share one duty after the network call: on success, write the access token through sharedPrefUtils.setAuthKey and return the result. Each does this with its own block, and the three blocks answer the question "what if there is no token?" in three different ways.

signInWithGoogle casts result.data to AuthResponse and passes data?.accessToken straight to setAuthKey. When the inner data is null, the safe call yields null and setAuthKey receives null. That replaces whatever key was there, or at least asks the preferences to, because of a response that contained nothing to store.

verifyOtp is the careful one. It reads response.token and calls setAuthKey only inside a let, so a success without a token leaves the key as it was. It does still accept an empty or whitespace-only string, because the let only filters out null.

loginAndStoreToken has two unsafe casts in a row: it.data as BaseResponse<*>, and then its data as AuthData. If the outer data is of another type, the first cast throws ClassCastException. If the inner data is null, the second cast throws NullPointerException, because null cannot be cast to a non-null type. These casts run in the also block, after runSuspendForResult has already returned, so nothing in this method turns the exception into an ApiResult. The first cast in signInWithGoogle has the same weakness. A method whose declared return type is ApiResult<*> should not lose a completed call that way.

The rule I want is the one verifyOtp nearly has: the stored key changes only when a success brings a token that can be used. I take it as the common behaviour rather than the Google one, since overwriting a key with null on a malformed success destroys something without putting anything in its place. Blank strings belong with null here, because a blank key is no more useful than a missing one and would wipe the old key just as effectively.

I put that rule in one private function, storeAccessToken, which takes the result and a small function that reads the token from a SuccessResponse. It checks for success, reads the token, tests it with isNullOrBlank, writes it if it passes, and returns the same result object. The alternative is to patch each block separately with a safe cast and a null check. That would work today, but the rule would still exist in three copies, and separate copies are how the three flows came to disagree.

The place where the token lives really does differ between the calls, so I keep that part separate. Google sign-in finds it in an AuthResponse, login finds it in an AuthData inside a BaseResponse, and OTP verification finds it in the result's own token field. I considered a single reader that tries all three places in turn, but it would have to choose an order whenever two places are filled, and it could then store a different token from the one stored today. Letting each flow name its own source avoids that question.

The two readers for the response data take Any? and use as? at each step. Any unexpected type, or a null at any level, therefore ends up as null, and storeAccessToken already knows what to do with null. The readers do not need to report why there is no token, because the outcome is the same in every case.

Take a Google sign-in that succeeds with an AuthResponse whose inner data is null, while the stored key is "old-key". Under the present lines setAuthKey(null) is called, and "old-key" is probably gone afterwards. Under the new lines accessTokenFromAuthResponse returns null, setAuthKey is not called, "old-key" stays, and the caller gets the same SuccessResponse. If the inner data holds the access token "new-key", both versions call setAuthKey("new-key") once.

Now take a login that succeeds with a BaseResponse whose data is null. Today the cast to AuthData throws and the caller never sees the result. With the new lines accessTokenFromBaseResponse returns null, nothing is written, and loginAndStoreToken returns the SuccessResponse it received. For OTP verification, a token field of null behaves exactly as before, while a field holding three spaces, which is stored today, is now ignored.

One consequence deserves a deliberate decision: after a success without a token, an older key may remain, and it could come from an earlier sign-in. I could turn such a success into an ErrorResponse, but I would have to invent an error payload, and callers that now receive a success would suddenly receive a failure. Returning the result unchanged keeps the decision with the caller, which can still inspect the data or the token itself. It is also what verifyOtp already does for a null token.

I make storeAccessToken a suspend function because it is only called from suspend functions, and the write then stays in the same kind of context it has now. The reading function it takes is an ordinary one, since picking a field needs no suspension. An ErrorResponse passes through untouched in all three flows, just as it skips the if checks today.

The public surface does not move. The constructor, the method names and the parameter orders stay as they are, so AuthRefreshLambda can go on holding an AuthRepositoryImpl, and UserIdLookupLambda can go on calling fetchUser, which takes no part in this. The comments do need care, though. The file header says that Google sign-in and login cast the data, and the notes beside the old blocks describe passing null and throwing ClassCastException; both would become false. The header should state the common rule, and each sign-in should say where its token comes from.

A test should pin down the rule for each of the three flows with a key already stored. A success with a token replaces the key, a success with a null or blank token leaves it, and an error leaves it. For Google and login there should also be a success whose data has an unexpected type and one whose inner data is null, each checking that no exception escapes and that the returned object is the one the call produced. For OTP verification I would add a case where the token field is null, to confirm that this flow still does not search its data.

@@ -1,10 +1,11 @@
 /*
  * Runs auth API calls through the inherited runSuspendCatching and runSuspendForResult helpers,
- * which return ApiResult values, and saves the access token in user preferences when a call
- * succeeds. Google sign-in builds its request from the device's Android ID and any stored referral
- * code. OTP verification reads the token from the result itself, while Google sign-in and login
- * cast the result's data to reach it. The simple fetches pass small callable classes that hold
- * this repository, and only refreshProfile changes the result before returning it.
+ * which return ApiResult values. The three sign-ins save the access token in user preferences
+ * under one rule: the stored key is replaced only when a success carries a token that is not blank.
+ * Google sign-in builds its request from the device's Android ID and any stored referral code. OTP
+ * verification reads the token from the result itself, while Google sign-in and login look for it
+ * in the result's data. The simple fetches pass small callable classes that hold this repository,
+ * and only refreshProfile changes the result before returning it.
  */
 package app.auth
 
@@ -30,6 +31,10 @@
     val androidUtil: AppContextHolder,
 ) : AuthRepository, AbstractDecoder() {
 
+    /**
+     * Signs in with a Google ID token. The access token is expected in the inner data of an
+     * AuthResponse; a success without one is still returned and leaves the stored key alone.
+     */
     override suspend fun signInWithGoogle(idToken: String): ApiResult<*> {
         val result = runSuspendCatching {
             // The ID is sent as deviceId, and the !! makes a null lookup throw inside the wrapped
@@ -49,15 +54,13 @@
             authApi.googleLogin(googleAuthRequest)
         }
 
-        // The token is saved only on success, and the cast assumes data is an AuthResponse. If its
-        // inner data is null, null is passed to setAuthKey.
-        if(result is SuccessResponse<*>) {
-            sharedPrefUtils.setAuthKey((result.data as AuthResponse).data?.accessToken)
-        }
-
-        return result
+        return storeAccessToken(result) { accessTokenFromAuthResponse(it.data) }
     }
 
+    /**
+     * Verifies the OTP sent to the phone. A success without a token is still returned and leaves
+     * the stored key alone.
+     */
     override suspend fun verifyOtp(otp: String, phone: String): ApiResult<*> {
 
         // This call uses runSuspendForResult, and on success the token is taken from the result's
@@ -71,14 +74,7 @@
             )
         }
 
-        if (response is SuccessResponse<*>) {
-            // The key is written only when a token is present, so a success without a token leaves
-            // the stored key as it was.
-            response.token?.let {
-                sharedPrefUtils.setAuthKey(it)
-            }
-        }
-        return response
+        return storeAccessToken(response) { it.token }
     }
 
     override suspend fun refreshProfile(): ApiResult<*> {
@@ -112,17 +108,44 @@
         return runSuspendCatching (EmailVerificationLambda(this, id_token))
     }
 
+    /**
+     * Logs in by email. The access token is expected in an AuthData inside a BaseResponse; a
+     * success without one is still returned and leaves the stored key alone.
+     */
     override suspend fun loginAndStoreToken(id_token: String, email: String): ApiResult<*> {
         // VerifyEmailOtpLambda takes email before id_token, the reverse of this method's parameter order.
         val res = runSuspendForResult (VerifyEmailOtpLambda(this, email, id_token))
-        return res
-            .also {
-                if(it is SuccessResponse<*>) {
-                    // This needs two casts: data must be a BaseResponse whose data is an AuthData,
-                    // or the as cast throws ClassCastException.
-                    sharedPrefUtils.setAuthKey(((it.data as BaseResponse<*>).data as AuthData).accessToken)
-                }
+        return storeAccessToken(res) { accessTokenFromBaseResponse(it.data) }
+    }
+
+    /**
+     * Saves the access token of a successful sign-in and hands the same result back. The stored key
+     * is replaced only by a token that is present and not blank; otherwise it stays as it was.
+     * readToken picks the token out of the success, because each sign-in finds it elsewhere.
+     */
+    private suspend fun storeAccessToken(
+        result: ApiResult<*>,
+        readToken: (SuccessResponse<*>) -> String?
+    ): ApiResult<*> {
+        if (result is SuccessResponse<*>) {
+            val token = readToken(result)
+            if (!token.isNullOrBlank()) {
+                sharedPrefUtils.setAuthKey(token)
             }
+        }
+        return result
+    }
+
+    /** Gives null when data is not an AuthResponse or has no inner data. */
+    private fun accessTokenFromAuthResponse(data: Any?): String? {
+        val authData = (data as? AuthResponse)?.data
+        return authData?.accessToken
+    }
+
+    /** Gives null when data is not a BaseResponse or its inner data is not an AuthData. */
+    private fun accessTokenFromBaseResponse(data: Any?): String? {
+        val authData = (data as? BaseResponse<*>)?.data as? AuthData
+        return authData?.accessToken
     }
 
 }
